When a hosted video cannot be played, the screen tells the user nothing. A failed link lookup or a missing 540p stream is at most logged, and an error during playback is ignored, so the user is left with a player that does nothing. A hosted video that arrives without a URL crashes the screen, both at launch and from the list.

In each of these cases the user should see a short message that says what went wrong, and the screen should stay usable. Messages about a hosted video should not appear once a YouTube video is showing.

Hosted playback can fail in four ways here, and none of them reaches the user. Extraction can fail, extraction can succeed without a "540p" stream, ExoPlayer can fail while loading or decoding, and the URL can be missing altogether. In extractVideoFromVimeo the first case writes the fixed text "error URL=========" and drops the throwable, while the second only logs a null stream. The missing URL is worse, because it ends in a NullPointerException.

The playback case has two causes. onPlayerError has an empty body, and the code that creates the player goes straight from newSimpleInstance to setPlayer without registering the activity as a listener. Filling in onPlayerError alone would therefore change nothing, so the player also needs an addListener call. I put it right after creation, inside the branch that builds the player. Later calls reuse that instance, so registering there happens once per player and a single failure does not produce repeated messages.

For playback errors I want the message to separate causes the user can act on from those they cannot. ExoPlaybackException carries a type, and for TYPE_SOURCE it also carries the underlying IOException. Showing error.toString() would be shorter and would match how raw reasons are sometimes put in a toast, but an exception class name means little to a viewer. A small function that maps the error to a sentence is enough, and the full exception still goes to the log for developers.

Two details of that mapping matter. sourceException may only be read when the type is TYPE_SOURCE, so the renderer and remaining types have to return before it is touched. InvalidResponseCodeException is also a subclass of HttpDataSourceException, so it must be tested first, otherwise a server error would be reported as a connection problem. Suppose the stream address answers with HTTP 404. Today the error ends in silence. With the change the user reads "The video server answered with error 404". If the device has no network, the message is "The video could not be reached, check your connection" instead.

All these messages need the same two precautions, so they go through one helper. The extraction callbacks probably arrive on a background thread, where creating a Toast is not safe, so the helper uses runOnUiThread. That call runs the block at once when it is already on the main thread, so it costs nothing for the ExoPlayer callback.

The second precaution is about timing. Extraction is asynchronous, and the user may tap a YouTube item before it finishes. A late message about the abandoned hosted video would then look like a complaint about the YouTube one. The helper therefore shows the toast only while videoFullScreenPlayer is visible. Its visibility already records which player the user is looking at, so a separate flag would only duplicate that state.

That check forces a small reordering in onItemClick. At present extractVideoFromVimeo is called before the two setVisibility calls. If the extractor rejects a malformed address synchronously, which is still to be checked, the failure would arrive while the ExoPlayer view is hidden and the message would be lost. Switching the views first closes that gap. Both view calls still happen in the same click, so the user sees no difference when extraction succeeds.

For a missing URL, take a list item with type "HOSTED" and a null url. Today url!! throws before anything else happens. With the change the user reads "This video has no address to play" and the method returns, leaving whichever player was showing in place. This message is shown directly instead of through the helper, because the YouTube view may well be the visible one and the user has just tapped the item. A blank url takes the same path, since handing an empty address to the extractor cannot succeed.

The launch path has the same flaw. A "HOSTED" intent without "Url" leaves videoUri null, and setUp leads to initializePlayer, which forces it non-null. Checking for null or blank before setUp avoids the crash, and the ExoPlayer view is already visible at that point, so the helper does show its message. I do not finish the activity there, because the list can still offer other videos and closing the screen would take them away.

I leave the choice of stream alone: a video without "540p" still does not play, but the user now learns that no supported quality exists. Falling back to another key would be a feature of its own. Tests should pin down that an error after the player is created produces exactly one message, that a 404 and a lost connection give different texts, and that a null url from either entry point does not throw. One more should let extraction fail after a YouTube item is tapped and expect no toast.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -118,7 +119,13 @@
                 videoUri= intent.getExtras()!!.getString("Url")
                 youtubePlayerView.visibility=View.GONE
                 videoFullScreenPlayer?.visibility=View.VISIBLE
-                setUp()
+                // initializePlayer needs a URI, so a launch without one stops here with a message;
+                // another video can still be picked from the list.
+                if (videoUri.isNullOrBlank()) {
+                    showHostedVideoError("This video has no address to play")
+                } else {
+                    setUp()
+                }
             }else{
                 youtubePlayerView.visibility=View.VISIBLE
                 videoFullScreenPlayer?.visibility=View.GONE
@@ -246,7 +253,7 @@
 
     /**
      * Runs asynchronously. Only the "540p" stream key is used: if the video lacks it, or
-     * extraction fails, nothing plays and only a log line is written.
+     * extraction fails, the video does not play and showHostedVideoError tells the user why.
      */
     fun extractVideoFromVimeo(url: String) {
         VimeoExtractor.getInstance()
@@ -258,11 +265,16 @@
                     if (stream != null) {
                         playVimeVideos(stream)
 
+                    } else {
+                        showHostedVideoError("This video is not available in a supported quality")
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    Log.d("URl :", "error URL=========")
+                    Log.d("URl :", "error URL=========", throwable)
+                    showHostedVideoError(
+                        "This video could not be loaded: " + (throwable.message ?: throwable.toString())
+                    )
 
                 }
             })
@@ -308,6 +320,8 @@
             // Binding to videoFullScreenPlayer must follow creation so the view renders this
             // instance.
             this.exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl)
+            // Registered once per instance, so that playback failures reach onPlayerError.
+            this.exoPlayer?.addListener(this)
             videoFullScreenPlayer?.setPlayer(exoPlayer)
             boolean = videoUri!!.contains(".m3u8")
             if (boolean) {
@@ -403,7 +417,40 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
     }
 
+    /**
+     * May be called from any thread. Stays silent while the ExoPlayer view is hidden, because the
+     * user has then moved on to a YouTube video.
+     */
+    private fun showHostedVideoError(message: String) {
+        runOnUiThread {
+            if (videoFullScreenPlayer?.visibility == View.VISIBLE) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device cannot play this video"
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "Playback stopped unexpectedly"
+        }
+        // sourceException may only be read for TYPE_SOURCE. The response code case comes first
+        // because it is a subclass of HttpDataSourceException.
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The video server answered with error " + cause.responseCode
+            is HttpDataSource.HttpDataSourceException ->
+                "The video could not be reached, check your connection"
+            else -> "The video stream could not be read"
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
+        Log.e("video", "Playback failed", error)
+        showHostedVideoError(describePlaybackError(error))
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -441,16 +488,22 @@
 
     /**
      * Hosted items switch to the ExoPlayer view at once, though the stream plays only after
-     * extraction returns, and obj.url is forced non-null. For YouTube items an empty id switches
-     * the views but loads nothing. The first YouTube item after a hosted start initializes the
-     * player view, and later ones call loadVideo directly.
+     * extraction returns; one without a URL only shows a message and leaves the views alone. For
+     * YouTube items an empty id switches the views but loads nothing. The first YouTube item after
+     * a hosted start initializes the player view, and later ones call loadVideo directly.
      */
     override fun onItemClick(view: View, obj: News, position: Int) {
         if(obj.type.equals("HOSTED")) {
             var url: String? = obj.url;
-            extractVideoFromVimeo(url!!)
+            if (url == null || url.isBlank()) {
+                Toast.makeText(this, "This video has no address to play", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The views are switched first because showHostedVideoError stays silent while the
+            // ExoPlayer view is hidden.
             youtubePlayerView.setVisibility(View.GONE)
             videoFullScreenPlayer?.setVisibility(View.VISIBLE)
+            extractVideoFromVimeo(url)
         }else{
             youtubePlayerView.setVisibility(View.VISIBLE);
             videoFullScreenPlayer?.setVisibility(View.GONE);
